Hosts that go to the background keep pinging the server for a fixed three minutes after a pause, and nothing lets the app choose another limit. Let the app set how long background pinging lasts, including not at all, with three minutes remaining the default.

`resumeBackgroundPing` queues message 102 with a 15000 ms delay only when the host is an anchor, the status is 3, the app is in the background, and fewer than 180000 ms have passed since `mPauseTime`. That last limit is a literal inside the condition, so every session gets the same three minutes. An app that wants a paused room to stay alive longer, or to go quiet immediately, has no way to say so.

I keep the limit in a field that starts at 180000 and give it a setter, so an app that never calls it gets the same comparison as now. A constructor parameter would also work, but it forces the choice at creation time and touches the signature that existing callers probably use. The 15 s delay stays as it is, because the need is about how long pinging lasts, not how often it happens. The field is volatile because the setter may well be called from a different thread than the one that queues the pings.

Take a pause at time t and a call at t+120000. Today the elapsed 120000 is below 180000 and message 102 is queued. With the limit set to 60000 the same call queues nothing, while with 600000 a call at t+300000 queues one where today it does not. The comparison stays strict, so a call at exactly the limit queues nothing. A value of 0 therefore switches background pinging off without a special branch, provided the clock has not moved backwards, and a negative value behaves the same way.

The setter only stores the value. A message already queued still fires after the limit is shortened, and raising the limit after pinging has lapsed does not restart it by itself, so its comment says when a new value applies. The worked example in the method holds only for the default and has to say so. A test should pin the default boundary at 180000, a shorter and a longer limit, and 0 queuing nothing.

@@ -36,6 +36,11 @@
 public final class GoLiveState implements Handler.Callback, PingListener {
     public final boolean isAnchor;
     public boolean mAllowResume;
+    /**
+     * Milliseconds after a pause during which background pings may still be queued; three minutes
+     * by default.
+     */
+    public volatile long mBackgroundPingWindow = 180000L;
     public final PingController mController;
     public final long mDefaultInterval;
     public final BPEAHandler mHandler;
@@ -155,14 +160,22 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds after a pause background pinging may continue; 0 turns it off.
+     * A new value applies the next time a background ping is about to be queued.
+     */
+    public void setBackgroundPingWindow(long windowMs) {
+        this.mBackgroundPingWindow = windowMs;
+    }
+
     public void resumeBackgroundPing() {
-        // Keep pinging from the background only within three minutes of the pause
+        // Keep pinging from the background only within mBackgroundPingWindow of the pause
         if (this.isAnchor && this.mStatus == 3 && ServiceLocator26.get(IHostAppContext.class).isAppBackground()) {
             long j = this.mPauseTime;
-            // Example: paused at time t and called at t+120000 ms, this queues message 102 in 15
-            // s. At t+180000 or later, or with mPauseTime 0, nothing is queued and timed pings
-            // stop.
-            if (j > 0 && System.currentTimeMillis() - this.mPauseTime < 180000) {
+            // Example with the default window: paused at time t and called at t+120000 ms, this
+            // queues message 102 in 15 s. At t+180000 or later, or with mPauseTime 0, nothing is
+            // queued and timed pings stop.
+            if (j > 0 && System.currentTimeMillis() - this.mPauseTime < this.mBackgroundPingWindow) {
                 ViewUtils5.obtainAndSendMsg(102, 15000L, this.mHandler);
             }
         }
